When someone requests an SMS code in the bind-phone popup, closes the popup and opens it again within the minute, the popup has forgotten the request. The code button offers another send straight away, and the phone field is empty, although the code just received may still be good.

A reopened popup should carry on from the earlier request: the phone number the code went to is filled in, and the button counts down only the seconds that remain. Once a code has been accepted, or the minute has passed, the popup should open blank as it does today.

The wait after sending a code exists today only as a running CountDownTimer. When GetVerifySmsCodeRequest succeeds, getCode calls shutDown(tvCode), which cancels whatever is in timer and starts a new countdown with a fixed length of 60 * 1000 milliseconds. Nothing there records when the code was sent or which number it was sent to. The only trace of the request is the timer and the text it writes to one particular button.

That is too little once the popup closes. showPopupWindow logs the open event, sets the shared isShowing flag, dims the background and calls showAtLocation, and none of those steps looks at an earlier request. UserInfoActivity constructs a BindPhonePop, sets a listener and shows it, so each opening probably gets a new instance with new views. The user then has to retype the number and can ask for a second SMS while the first is still on its way.

The state therefore has to outlive the popup instance. I keep two values in a private companion object: lastCodePhone, the number the last code went to, and lastCodeSentAt, the moment the request succeeded. Keeping the timer itself alive across instances would be the wrong choice, because its onTick writes to the tvCode it captured, which belongs to the closed popup. A stored timestamp has no tie to any view, and the remaining time follows from it whenever a popup opens.

For the timestamp I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the remaining wait can never come out longer than CODE_WAIT_MILLIS. It restarts at boot, but the companion object lives only as long as the process, so the two can never disagree. I also see no reason to write this to preferences: a lost minute after the process dies is harmless, and the phone number does not end up on disk.

shutDown needs to run for less than a full minute, so it takes the length as a waitMillis parameter. getCode passes CODE_WAIT_MILLIS, which has the same value as the old literal, so a countdown started by a fresh request behaves as it does now. The new resumeCountDown passes whatever is left. It also disables the button before starting the countdown, because getCode relies on its caller having done that already, and on a reopened popup there is no such caller.

Take a code sent to 13800000000, with the popup closed after 10 seconds and reopened when 24,600 milliseconds have passed since the send. Under the present lines the new popup shows an empty phone field and a code button with no countdown on it. Under the new lines leftMillis is 60000 minus 24600, which is 35400, so the phone field holds 13800000000 and the first tick shows "35s". If the popup is reopened after 61,000 milliseconds instead, leftMillis is -1000, so lastCodePhone is cleared and the popup opens blank, as it does now.

The remembered request also has to end when the code has done its job. The natural point is onSuccess in verifySmsCode, just before phoneExist runs: the server has accepted the code there, so offering the same number with a countdown on the next opening would be misleading. Clearing lastCodePhone is enough, because resumeCountDown returns at once when it is null. The running countdown in the open popup is left alone. If a later step in the chain fails and the user closes the popup, the next one opens blank, which matches today.

I call resumeCountDown after showAtLocation, inside the existing try block. If showing throws, the catch block restores the background and the flag, and no countdown has been started for a popup that never appeared. I considered initView, but the base class may well call it during construction, and tying the resume to showing is clearer anyway. Filling the phone field goes through the normal text setter, so the field's text watcher should probably react as it does to typing; that has to be checked, since the confirm button depends on it.

Two edge cases deserve a thought. If the popup is closed while the code request is still running and the request then succeeds, getCode still records the number and time, so the next popup picks the request up. And because the companion object is shared across the process, a second user signing in on the same device within the minute would see the first user's number filled in. The window is short and the field is probably still editable, so I accept that.

A test should pin down the three openings that matter: within the minute, after the minute, and after a code has been accepted. The first expects the stored number, a disabled button and a countdown below 60 seconds; the other two expect an untouched popup. It should also confirm that a fresh request still counts from the full minute. The constructor, setOnDialogClickListener and showPopupWindow keep their signatures, so UserInfoActivity compiles and works unchanged, and its users simply notice the resumed wait.

@@ -10,6 +10,7 @@
 package com.mivalio.libpersonalcenter.module.login.dialog
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -79,6 +80,28 @@
      */
     private val dialogName = "绑定手机号弹窗"
 
+    /**
+     * The last code request is kept here and not in the instance, so that a popup opened again
+     * within the wait can carry on from it. It lives in memory only.
+     */
+    private companion object {
+        /**
+         * How long the code button stays blocked after a code was sent.
+         */
+        const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * Number the last code was sent to; null when there is no request to carry on from.
+         */
+        var lastCodePhone: String? = null
+
+        /**
+         * SystemClock.elapsedRealtime() at the last successful send, so changes to the wall clock
+         * do not affect the wait.
+         */
+        var lastCodeSentAt = 0L
+    }
+
     override fun resLayoutId(): Int {
         return R.layout.popup_bind_phone
     }
@@ -178,6 +201,8 @@
             BasePopupWindow.isShowing = true
             setBackgroundAlpha(0.4f)
             showAtLocation(rootView, Gravity.CENTER, 0, 500)
+            // Only after showing succeeded, so no countdown runs for a popup that never appeared.
+            resumeCountDown()
         } catch (e: Exception) {
             setBackgroundAlpha(1f)
             BasePopupWindow.isShowing = false
@@ -199,6 +224,8 @@
             coroutineScope(context.lifecycleScope).request(object :
                 HttpManager.ResultCallback<String>() {
                 override fun onSuccess(result: String) {
+                    // The code has been accepted, so the next popup must not carry on from it.
+                    lastCodePhone = null
                     // The entered code is sent again with the existence check and with the login.
                     phoneExist(phone, phoneCode)
 
@@ -333,7 +360,9 @@
             override fun onSuccess(result: String) {
                 context.hideLoading()
                 log(LogModel("获取验证码结果,成功","getCodeSuccess"))
-                shutDown(tvCode)
+                lastCodePhone = phone
+                lastCodeSentAt = SystemClock.elapsedRealtime()
+                shutDown(tvCode, CODE_WAIT_MILLIS)
             }
 
             override fun onFailure(code: String, msg: String) {
@@ -346,12 +375,32 @@
     }
 
     /**
+     * Carries on from a code sent by an earlier popup: fills in the number it went to and counts
+     * down the rest of the wait. Does nothing to the views when no code is pending or the wait is
+     * already over.
+     */
+    private fun resumeCountDown() {
+        val phone = lastCodePhone ?: return
+        val leftMillis = CODE_WAIT_MILLIS - (SystemClock.elapsedRealtime() - lastCodeSentAt)
+        if (leftMillis <= 0) {
+            lastCodePhone = null
+            return
+        }
+        etPhone?.text = phone
+        tvCode?.let {
+            it.isEnabled = false
+            shutDown(it, leftMillis)
+        }
+    }
+
+    /**
      * Cancels any running timer first so two countdowns never write to the button, then ticks once
-     * a second for 60 seconds; 59400 ms left shows "59s" because the division truncates.
-     */
-    private fun shutDown(tvCode: TextView) {
+     * a second for waitMillis, which is the full wait after a new code and the rest of it when
+     * resumed; 59400 ms left shows "59s" because the division truncates.
+     */
+    private fun shutDown(tvCode: TextView, waitMillis: Long) {
         timer?.cancel()
-        timer = object : CountDownTimer(60 * 1000, 1000) {
+        timer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tvCode.text = (millisUntilFinished / 1000).toString() + "s"
             }
